In dropdown lists that mix discount entries with and without an image, the image slot collapses on rows without one, so row labels can start at different positions. Let a screen opt in to keeping that space so labels line up. Existing spinners must look as they do today.

Each dropdown row decides on its image slot alone. When the entry has no image, the else branch sets `imgBandera` to `View.GONE`, which takes the slot out of layout. When the entry has an image, the slot is `View.VISIBLE` and occupies its space. The label probably sits beside the slot in the row layout, so a list with both sorts of entry gives labels with different starting points.

Android already has the state I need: `View.INVISIBLE` draws nothing but still takes part in measurement. I prefer it to a transparent placeholder drawable, which would need a new resource. Making it unconditional would alter every current spinner, so it becomes a constructor option, `reservarHuecoImagen`, placed last and defaulting to false. The editor's discount type spinner and the comparator item both construct this adapter, and their calls keep compiling and keep getting `View.GONE`.

Reserving space makes no sense when no entry has an image, because every row would then carry an empty gap. The branch therefore also checks whether any entry in `items` has a positive `imageId`. I evaluate this while binding instead of storing it at construction, so the answer follows the current contents of the list. The scan runs only for rows without an image and only with the option on, and discount lists are probably short.

Take two entries with `imageId` 0 and 7. Today the first row gets `GONE` and the second `VISIBLE`; with the option on, the first gets `INVISIBLE` and the second is unaffected. With ids 0 and 0, both rows get `GONE` whether the option is on or off. A test should pin down these cases, plus the mixed list with the option left out. One thing still has to be checked in the row layout: the slot needs a fixed size, since a slot sized by its background could measure differently on a row that has never had one.

@@ -16,7 +16,17 @@
 import com.jalvefen.caducados.modules.comparator.model.DescuentoCurrency
 import com.jalvefen.comun.util.extensions.personalizarEstiloPrincipal
 
-class ItemSpinnerDescuentoCurrencyAdaptador(context: Context, resource: Int, items: List<DescuentoCurrency>) :
+/**
+ * With reservarHuecoImagen, rows without an image keep the space of the image slot as long as
+ * some other entry of the list has one, so that all the texts line up. By default the slot
+ * collapses on those rows.
+ */
+class ItemSpinnerDescuentoCurrencyAdaptador(
+    context: Context,
+    resource: Int,
+    items: List<DescuentoCurrency>,
+    private val reservarHuecoImagen: Boolean = false
+) :
     ArrayAdapter<DescuentoCurrency>(context, resource, items) {
 
     /**
@@ -57,7 +67,12 @@
                     ContextCompat.getDrawable(context, si.imageId)
                 vi?.findViewById<View>(R.id.imgBandera)?.visibility=View.VISIBLE
             }else{
-                vi?.findViewById<View>(R.id.imgBandera)?.visibility=View.GONE
+                // INVISIBLE draws nothing but still takes up space. The list is checked on every
+                // bind because its contents can change.
+                val sinImagen =
+                    if (reservarHuecoImagen && items.any { it.imageId>0 }) View.INVISIBLE
+                    else View.GONE
+                vi?.findViewById<View>(R.id.imgBandera)?.visibility=sinImagen
             }
         }
 
